Tapping a suggestion works out which page is current several times over, and the favorites/history handling nests the same mode checks twice with a scatter of early returns, one of which should never matter. Make that branch simple to follow, with the mode decided once per tap. Which page gets searched, and the keyboard and speech handling, should stay as they are.

The branch for favorites and history asks the same question twice. The outer condition compares activity.viewPager.getCurrentItem() with MODE_FAVORITE_SEARCH and MODE_HISTORY_SEARCH, and once inside, after hideKeyboard and stopSpeech, two separate ifs make those comparisons again. Each inner block then has a null check that returns, a searchWord call and another return, and after both sits a bare return that is reached only if neither comparison holds any more. A reader has to work out that this last case is not a real mode, only a leftover of asking again.

The root of it is that the current page is never held in a local. I read it once into mode just ahead of the outer condition and use that everywhere in the branch. Once mode is fixed, entering the block means it is one of two values, so the inner choice becomes a plain if/else: favorites goes to commonFragment, otherwise it is history and goes to categoryFragment. Turning the null checks round, so that they guard the searchWord call, lets both paths fall through to a single return at the end of the block.

I considered picking the target fragment first and calling searchWord on it in one place, but that needs a shared type for commonFragment and categoryFragment, and nothing here establishes one. Splitting the block into two top-level branches would flatten it as well, but it would duplicate the hideKeyboard and stopSpeech calls. Keeping the outer condition with its shared preparation and simplifying only the inner choice avoids both.

Take a tap on "run" while history is current. Today getCurrentItem() is called four times: twice in the outer condition, once for the failed favorites check and once for the history check, and then categoryFragment.searchWord("run") runs. With the local it is called once and the same search follows. For favorites the count goes from two to one, and commonFragment.searchWord("run") still runs. If the relevant fragment is null, the keyboard is still hidden and speech still stopped, nothing is searched, and the method returns without going on to the home fragment. The final return has to stay inside the block for that reason.

The one theoretical difference is a page change happening during hideKeyboard or stopSpeech: the present code would follow the new page, while the local keeps the page that was current at the tap. Neither call probably moves the pager, though that is worth a quick check in DictionaryActivity, and acting on the page the user tapped in is the sensible meaning anyway. DictionaryActivity only constructs the listener with itself and searchInput, so nothing changes for it. A test should pin down that each of the two modes searches only its own fragment, that a null fragment leads to no search anywhere, and that any other mode skips this block.

@@ -26,9 +26,11 @@
                 word = word.substring(0, indexOf);
             }
 
+            int mode = activity.viewPager.getCurrentItem();
+
             // if in Favorite or history mode, then search only there
-            if (activity.viewPager.getCurrentItem() == DictionaryActivity.MODE_FAVORITE_SEARCH
-                    || activity.viewPager.getCurrentItem() == DictionaryActivity.MODE_HISTORY_SEARCH) {
+            if (mode == DictionaryActivity.MODE_FAVORITE_SEARCH
+                    || mode == DictionaryActivity.MODE_HISTORY_SEARCH) {
 
                 // Hide keyboard
                 activity.hideKeyboard(input);
@@ -36,28 +38,17 @@
                 // history.
                 activity.stopSpeech();
 
-                if (activity.viewPager.getCurrentItem() == DictionaryActivity.MODE_FAVORITE_SEARCH) {
-                    if (activity.commonFragment == null)
-                        return;
-
+                if (mode == DictionaryActivity.MODE_FAVORITE_SEARCH) {
                     // Search the selected word in favorites
-                    activity.commonFragment.searchWord(word);
-
-                    return; // nothing else to do here
+                    if (activity.commonFragment != null)
+                        activity.commonFragment.searchWord(word);
+                } else {
+                    // Search the selected word in history
+                    if (activity.categoryFragment != null)
+                        activity.categoryFragment.searchWord(word);
                 }
 
-                // if in history mode, then search history only
-                if (activity.viewPager.getCurrentItem() == DictionaryActivity.MODE_HISTORY_SEARCH) {
-                    if (activity.categoryFragment == null)
-                        return;
-
-                    // Search the selected word in history
-                    activity.categoryFragment.searchWord(word);
-
-                    return; // nothing else to do here
-                }
-
-                return;
+                return; // nothing else to do here
             }
 
             // Any other mode searches through the home fragment, which may not exist yet.
